A location sample can be written out as a one-line $GPS record, but nothing in the class turns that line back into a sample. Anyone replaying recorded lines has to repeat the column order by hand, and a slip such as swapping longitude and latitude goes unnoticed because both are plain numbers.

Let the class rebuild a sample from its own record, with every field restored to the value that was written. A line with the wrong tag, the wrong number of columns or an unreadable number must be refused with an IllegalArgumentException. The text written today must stay exactly the same.

toDataFormat writes a sample as the $GPS tag followed by 29 values, each with one space after it. That is a storage format in all but name: it has a tag, a fixed column order and a comment saying that any reader depends on that order. What the class lacks is the reader. The knowledge of which column holds what exists only as the sequence of append calls, which no other code can consult.

That matters because reading such a line is a real need in this program. Another parser there already sets the longitude from str[2], the direction from str[7] and the hdop from str[15]. Those numbers agree with the append order once the tag is dropped, so it is probably reading this very record or one laid out like it. Bare indices far from the writer are the weak spot: nothing ties them to the order of the append calls.

The failure would also be quiet. Longitude comes directly before latitude, and both are written as ordinary decimals. If one side exchanges them, every line still parses, and the setters do not object, since their comment says even a latitude of 200 is accepted. The sample simply ends up somewhere else.

So I want the class that owns the format to read it too, and I want both directions to use one definition of the order. I give every column a named position, with the tag at 0, timestamp at 1, tickTime at 2, longitude at 3, and so on up to isEncrypted at 29. The total is 30, the same token count that the present comment on the last append gives.

The smallest alternative is to leave the append chain alone and write a reader that walks the tokens with a running counter. It is shorter, but it puts the order in a second place that has to be kept in step by eye, which is exactly the weakness I am trying to remove. With the writer filling an array by named position and the reader picking from the same positions, a renumbering moves both together.

The writer's text must not change, because recorded lines and other readers may rest on it. String.valueOf gives the same text for an int, long, float or double as StringBuilder.append does, and the loop puts one space after every column, including the tag and the last one. The trailing space therefore survives. The price is an array and one short string per column for each record, which I accept for a line that is built as text anyway.

Take a sample with timestamp 1700000000000, tickTime 5000, longitude 116.4 and latitude 39.9, and nothing else set. Today toDataFormat gives a line beginning "$GPS 1700000000000 5000 116.4 39.9 0.0", and under the new lines it begins the same way. The difference is on the way back. Today the caller splits the line and must know that 116.4 is the longitude; afterwards fromDataFormat returns a sample whose longitude is 116.4 and whose latitude is 39.9.

The number forms need some care. The comment in the writer already warns that 0.0001 is printed as 1.0E-4. Double.parseDouble and Float.parseFloat accept that notation, and they also accept the NaN and Infinity spellings that the writer would produce for such values. Java's standard text for a float or double is precise enough to parse back to the same value, provided each column is read at its own type. That is why accuracy goes through parseFloat and altitude through parseDouble, and why the two time columns use parseLong.

For a bad line I choose an exception over null or a half-filled object. A record with too few columns is probably a truncated recording, and returning zeros for the missing tail would look like valid data. The tag is checked first, so a different kind of line is reported as such, and the column count is checked next. An unreadable number already raises NumberFormatException, which is an IllegalArgumentException, so a caller replaying a file can catch one type and skip the line.

I make the reader a static method that returns a new object, not an instance method that overwrites the receiver. If column 20 turns out to be unreadable after nineteen others have been stored, an instance method would leave an object mixing two samples unless it buffered everything first. With a fresh object the caller gets either a complete sample or an exception, and no extra bookkeeping is needed.

Splitting is deliberately strict. trim takes care of the trailing space and of a line break the caller may have left on, and after that exactly one space separates the columns. A doubled space yields an empty token, so the count comes to 31 and the line is refused. I prefer that to guessing, since the writer never produces a doubled space. What the reader does not do is judge the values: it goes through the setters, so a latitude of 200 that was written comes back as 200. The date parts and the timestamp are likewise restored separately and never reconciled, and I say so beside those fields.

RTKSignalImpl extends this class, so the effect on it deserves a thought. The reader returns a plain LocationSignalImpl and knows only these 30 columns. If the subclass writes extra columns of its own, which still has to be checked, its lines are refused for their count and are not silently cut short. The position constants are private, so they cannot collide with anything declared there.

Several comments have to follow the code. The one on the writer speaks of reordering an append, and the one about number text names StringBuilder.append; neither fits once the columns are filled by position. The file header should mention that a line can be read back. The comment in toString already says its text should not be parsed as this format, and it can now state the consequence: that text starts with "LocationSignalImpl{" where the tag is expected, so the reader rejects it.

A test should first pin the writer's full text for a sample in which every field has a different value, because that is what guards stored lines. The same sample should then go through the reader and match getter by getter; distinct values are essential, or two exchanged columns would pass. Beyond that I would cover an altitude of 0.0001, an untouched sample, a line with its last column cut off, a line with another tag and a line with a word in an integer column, the last three all expecting IllegalArgumentException. The existing parser elsewhere can keep its own indices for now, since the text it receives does not change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one location sample that implements LocationSignal. Callers fill it through
  * setters, read it through the interface getters, and can dump it either as one space-separated
- * line with toDataFormat or as a labelled string with toString. There is no constructor, so every
- * field starts at zero until it is set. No setter checks ranges or keeps fields consistent with
+ * line with toDataFormat or as a labelled string with toString. A toDataFormat line can be turned
+ * back into a holder with fromDataFormat. There is no constructor, so every field starts at zero
+ * until it is set. No setter checks ranges or keeps fields consistent with
  * each other. Instances share no state with each other, and the class has no synchronization, so
  * concurrent writers and readers are not coordinated.
  */
@@ -12,6 +13,44 @@
 
 @Keep
 public class LocationSignalImpl implements LocationSignal {
+    private static final String DATA_TAG = "$GPS";
+    /**
+     * Column positions of the toDataFormat record, counted from zero with the tag as column 0.
+     * toDataFormat and fromDataFormat both index by these, so this class defines the order only
+     * here. Recorded lines rely on it: after a renumbering, older lines read back wrongly.
+     */
+    private static final int COL_TAG = 0;
+    private static final int COL_TIMESTAMP = 1;
+    private static final int COL_TICK_TIME = 2;
+    private static final int COL_LONGITUDE = 3;
+    private static final int COL_LATITUDE = 4;
+    private static final int COL_ALTITUDE = 5;
+    private static final int COL_ACCURACY = 6;
+    private static final int COL_BEARING = 7;
+    private static final int COL_DIRECTION = 8;
+    private static final int COL_DELTA_ANGLE = 9;
+    private static final int COL_DELTA_SPEED = 10;
+    private static final int COL_SPEED = 11;
+    private static final int COL_TYPE = 12;
+    private static final int COL_GPS_AVAILABLE = 13;
+    private static final int COL_SATELLITE_NUM = 14;
+    private static final int COL_SOURCE_FOR_ROUTE = 15;
+    private static final int COL_HDOP = 16;
+    private static final int COL_VDOP = 17;
+    private static final int COL_PDOP = 18;
+    private static final int COL_YEAR = 19;
+    private static final int COL_MONTH = 20;
+    private static final int COL_DAY = 21;
+    private static final int COL_HOUR = 22;
+    private static final int COL_MINUTE = 23;
+    private static final int COL_SECONDS = 24;
+    private static final int COL_MOTION = 25;
+    private static final int COL_MAIN_CONFIDENCE = 26;
+    private static final int COL_QUALITY = 27;
+    private static final int COL_IN_OUT = 28;
+    private static final int COL_IS_ENCRYPTED = 29;
+    private static final int COLUMN_COUNT = 30;
+
     /**
      * Position fields are doubles, while accuracy, bearing, speed and the other motion values
      * below are floats; each prints at its own type's precision in toDataFormat and toString.
@@ -39,6 +78,7 @@
     /**
      * The date and time parts are stored separately from timestamp and tickTime, and setting one
      * never updates the others, so keeping them in agreement is up to the caller.
+     * fromDataFormat restores each from its own column and does not reconcile them.
      */
     private int year;
     private int month;
@@ -57,6 +97,54 @@
     private int inOut;
     private int isEncrypted;
 
+    /**
+     * Rebuilds a sample from one line written by toDataFormat. Surrounding whitespace is ignored;
+     * inside the line exactly one space separates the columns. Throws IllegalArgumentException if
+     * the tag or the column count is wrong, or if a column is not a number of its field's type
+     * (NumberFormatException is a subclass), so a damaged line never yields a partial sample.
+     */
+    public static LocationSignalImpl fromDataFormat(String line) {
+        String[] columns = line.trim().split(" ");
+        if (!DATA_TAG.equals(columns[COL_TAG])) {
+            throw new IllegalArgumentException("Not a " + DATA_TAG + " record: " + columns[COL_TAG]);
+        }
+        if (columns.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLUMN_COUNT + " columns but found " + columns.length);
+        }
+        LocationSignalImpl signal = new LocationSignalImpl();
+        signal.setTimestamp(Long.parseLong(columns[COL_TIMESTAMP]));
+        signal.setTickTime(Long.parseLong(columns[COL_TICK_TIME]));
+        signal.setLongitude(Double.parseDouble(columns[COL_LONGITUDE]));
+        signal.setLatitude(Double.parseDouble(columns[COL_LATITUDE]));
+        signal.setAltitude(Double.parseDouble(columns[COL_ALTITUDE]));
+        signal.setAccuracy(Float.parseFloat(columns[COL_ACCURACY]));
+        signal.setBearing(Float.parseFloat(columns[COL_BEARING]));
+        signal.setDirection(Float.parseFloat(columns[COL_DIRECTION]));
+        signal.setDeltaAngle(Float.parseFloat(columns[COL_DELTA_ANGLE]));
+        signal.setDeltaSpeed(Float.parseFloat(columns[COL_DELTA_SPEED]));
+        signal.setSpeed(Float.parseFloat(columns[COL_SPEED]));
+        signal.setType(Integer.parseInt(columns[COL_TYPE]));
+        signal.setGpsAvailable(Integer.parseInt(columns[COL_GPS_AVAILABLE]));
+        signal.setSatelliteNum(Integer.parseInt(columns[COL_SATELLITE_NUM]));
+        signal.setSourceForRoute(Integer.parseInt(columns[COL_SOURCE_FOR_ROUTE]));
+        signal.setHdop(Float.parseFloat(columns[COL_HDOP]));
+        signal.setVdop(Float.parseFloat(columns[COL_VDOP]));
+        signal.setPdop(Float.parseFloat(columns[COL_PDOP]));
+        signal.setYear(Integer.parseInt(columns[COL_YEAR]));
+        signal.setMonth(Integer.parseInt(columns[COL_MONTH]));
+        signal.setDay(Integer.parseInt(columns[COL_DAY]));
+        signal.setHour(Integer.parseInt(columns[COL_HOUR]));
+        signal.setMinute(Integer.parseInt(columns[COL_MINUTE]));
+        signal.setSeconds(Integer.parseInt(columns[COL_SECONDS]));
+        signal.setMotion(Integer.parseInt(columns[COL_MOTION]));
+        signal.setMainConfidence(Double.parseDouble(columns[COL_MAIN_CONFIDENCE]));
+        signal.setQuality(Double.parseDouble(columns[COL_QUALITY]));
+        signal.setInOut(Integer.parseInt(columns[COL_IN_OUT]));
+        signal.setIsEncrypted(Integer.parseInt(columns[COL_IS_ENCRYPTED]));
+        return signal;
+    }
+
     @Override
     public float getAccuracy() {
         return accuracy;
@@ -211,7 +299,8 @@
 
     /**
      * Setters store the value exactly as given and derive nothing from it; a latitude of 200, for
-     * example, is accepted and later printed unchanged.
+     * example, is accepted and later printed unchanged. fromDataFormat fills its sample through
+     * these setters, so it checks no ranges either.
      */
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
@@ -333,52 +422,57 @@
      * Builds a record that starts with the $GPS tag and then lists all 29 fields, each followed by
      * one space, so the result ends in a trailing space. The column order is fixed and differs
      * from the declaration order (longitude comes before latitude, timestamp before tickTime). Any
-     * reader of this format depends on that order, so adding, removing or reordering an append
-     * shifts every later column.
+     * reader of this format depends on that order. The COL_ constants hold it, so adding, removing
+     * or renumbering one of them changes how recorded lines are read by fromDataFormat.
      */
     public String toDataFormat() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("$GPS ");
-        // Numbers go through StringBuilder.append, which uses Java's standard text form: a double
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COL_TAG] = DATA_TAG;
+        // Numbers go through String.valueOf, which uses Java's standard text form: a double
         // of 39.9 prints as 39.9, 0.0001 prints as 1.0E-4, and an unset float prints as 0.0, so a
         // parser must accept scientific notation.
-        stringBuilder.append(this.timestamp).append(" ");
-        stringBuilder.append(this.tickTime).append(" ");
-        stringBuilder.append(this.longitude).append(" ");
-        stringBuilder.append(this.latitude).append(" ");
-        stringBuilder.append(this.altitude).append(" ");
-        stringBuilder.append(this.accuracy).append(" ");
-        stringBuilder.append(this.bearing).append(" ");
-        stringBuilder.append(this.direction).append(" ");
-        stringBuilder.append(this.deltaAngle).append(" ");
-        stringBuilder.append(this.deltaSpeed).append(" ");
-        stringBuilder.append(this.speed).append(" ");
-        stringBuilder.append(this.type).append(" ");
-        stringBuilder.append(this.gpsAvailable).append(" ");
-        stringBuilder.append(this.satelliteNum).append(" ");
-        stringBuilder.append(this.sourceForRoute).append(" ");
-        stringBuilder.append(this.hdop).append(" ");
-        stringBuilder.append(this.vdop).append(" ");
-        stringBuilder.append(this.pdop).append(" ");
-        stringBuilder.append(this.year).append(" ");
-        stringBuilder.append(this.month).append(" ");
-        stringBuilder.append(this.day).append(" ");
-        stringBuilder.append(this.hour).append(" ");
-        stringBuilder.append(this.minute).append(" ");
-        stringBuilder.append(this.seconds).append(" ");
-        stringBuilder.append(this.motion).append(" ");
-        stringBuilder.append(this.mainConfidence).append(" ");
-        stringBuilder.append(this.quality).append(" ");
-        stringBuilder.append(this.inOut).append(" ");
+        columns[COL_TIMESTAMP] = String.valueOf(this.timestamp);
+        columns[COL_TICK_TIME] = String.valueOf(this.tickTime);
+        columns[COL_LONGITUDE] = String.valueOf(this.longitude);
+        columns[COL_LATITUDE] = String.valueOf(this.latitude);
+        columns[COL_ALTITUDE] = String.valueOf(this.altitude);
+        columns[COL_ACCURACY] = String.valueOf(this.accuracy);
+        columns[COL_BEARING] = String.valueOf(this.bearing);
+        columns[COL_DIRECTION] = String.valueOf(this.direction);
+        columns[COL_DELTA_ANGLE] = String.valueOf(this.deltaAngle);
+        columns[COL_DELTA_SPEED] = String.valueOf(this.deltaSpeed);
+        columns[COL_SPEED] = String.valueOf(this.speed);
+        columns[COL_TYPE] = String.valueOf(this.type);
+        columns[COL_GPS_AVAILABLE] = String.valueOf(this.gpsAvailable);
+        columns[COL_SATELLITE_NUM] = String.valueOf(this.satelliteNum);
+        columns[COL_SOURCE_FOR_ROUTE] = String.valueOf(this.sourceForRoute);
+        columns[COL_HDOP] = String.valueOf(this.hdop);
+        columns[COL_VDOP] = String.valueOf(this.vdop);
+        columns[COL_PDOP] = String.valueOf(this.pdop);
+        columns[COL_YEAR] = String.valueOf(this.year);
+        columns[COL_MONTH] = String.valueOf(this.month);
+        columns[COL_DAY] = String.valueOf(this.day);
+        columns[COL_HOUR] = String.valueOf(this.hour);
+        columns[COL_MINUTE] = String.valueOf(this.minute);
+        columns[COL_SECONDS] = String.valueOf(this.seconds);
+        columns[COL_MOTION] = String.valueOf(this.motion);
+        columns[COL_MAIN_CONFIDENCE] = String.valueOf(this.mainConfidence);
+        columns[COL_QUALITY] = String.valueOf(this.quality);
+        columns[COL_IN_OUT] = String.valueOf(this.inOut);
         // isEncrypted is the last column; counting the $GPS tag, the line splits into 30 tokens.
-        stringBuilder.append(this.isEncrypted).append(" ");
+        columns[COL_IS_ENCRYPTED] = String.valueOf(this.isEncrypted);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String column : columns) {
+            stringBuilder.append(column).append(" ");
+        }
         return stringBuilder.toString();
     }
 
     @Override
     public String toString() {
         // Lists fields with labels in declaration order, separated by commas, so it does not share
-        // toDataFormat's column layout and should not be parsed as that format.
+        // toDataFormat's column layout and should not be parsed as that format; fromDataFormat
+        // rejects it because it does not start with the $GPS tag.
         return "LocationSignalImpl{" +
                 "latitude=" + latitude +
                 ", longitude=" + longitude +
